The message item renderer crashes when the lazy list asks for a row that `messages` no longer has. If the list gets shorter after the row count was taken, composing a trailing row throws an index error and takes the whole chat screen down. Such a row should simply stay empty until the list catches up. Rows that still have a message must be drawn exactly as they are now.

When the body is not skipped, the renderer goes straight to `this.messages.get(intValue)`. Its own comment states the condition: the index comes from the lazy list and must lie within `messages`, otherwise `get` throws. Nothing enforces that. The index reflects an item count taken at one moment, while the size that matters is the one at the moment of composing. If `messages` is changed in place, which is probably how a removed message reaches this renderer, the two can disagree for a short while. I still have to check how the list is fed, but the renderer should not depend on the answer.

Two inputs show the difference. With three messages and index 2, the present lines fetch the third message and pass it to `f9.c1_2.e`; with the new lines 2 is less than 3, so the same call happens with the same arguments. If the list has dropped to two messages and the lazy list still asks for index 2, the present lines throw an `IndexOutOfBoundsException` in the middle of composition. With the new lines 2 is not less than 2, so nothing is drawn and the method returns `Unit` as usual.

I prefer a plain bounds check to the alternatives. Clamping the index to the last message would draw that message twice, with a click object tied to the wrong row. Catching the exception would be worse: a `try` around the whole body would also swallow index errors raised inside the drawing code, and composition would already have been interrupted partway. Drawing nothing is honest, because the row has no message any more, and the lazy list should drop it once it takes a fresh count. Reading the size on each run also means a row that becomes valid again is drawn the next time it is composed.

The check should stay narrow. I compare only against the upper end, since that is the side a shrinking list exposes. A negative index would be a programming error in the caller, and `get` still throws for it. A null element inside the list is a different matter too and still fails at `getSenderId()` as it does today, so bad data is not hidden behind an empty row. The skip branch with `impl.U()` needs no change, because it never touches `messages`. The comment claiming that the index must lie within the list would become false, so it has to be rewritten, and the class comment should mention the empty row because it is part of what the renderer promises.

A test should pin down the boundary: for a list of three, index 2 draws and index 3 draws nothing and returns `Unit` without throwing. An empty list with index 0 deserves a case as well. The most telling case builds the renderer over a mutable list, removes the last element and then invokes it with the old last index, since that is the sequence that fails now.

@@ -4,6 +4,9 @@
  * three-argument constructor makes a LazyColumn builder that registers one item per element of
  * itemsState. Fields set by the other constructor stay null or zero, so each instance must be
  * invoked only with the arity it was built for.
+ *
+ * The item renderer draws nothing for an index at or past the end of messages, because the list may
+ * have become shorter since the lazy list took its item count.
  */
 package app.ui;
 
@@ -49,14 +52,17 @@
                 && (impl = (k1.r_2) composer).G()) {
             impl.U();
         } else {
-            // The index comes from the lazy list and must lie within messages, otherwise get
-            // throws.
-            Message message = (Message) this.messages.get(intValue);
-            // The second argument is true when the sender id equals currentUserId. The draft text
-            // is read here, so the item recomposes when it changes. The click object captures the
-            // message and the navController.
-            f9.c1_2.e(message, kotlin.jvm.internal.Intrinsics.areEqual(message.getSenderId(), this.currentUserId), this.messageBubble,
-                    (String) this.draftText.getValue(), new r0.s0_2(15, message, this.navController), composer, 520);
+            // The index comes from the lazy list, whose item count can be older than the current
+            // content of messages. If messages has become shorter in the meantime, a trailing index
+            // has no message left and its row stays empty. A negative index still makes get throw.
+            if (intValue < this.messages.size()) {
+                Message message = (Message) this.messages.get(intValue);
+                // The second argument is true when the sender id equals currentUserId. The draft
+                // text is read here, so the item recomposes when it changes. The click object
+                // captures the message and the navController.
+                f9.c1_2.e(message, kotlin.jvm.internal.Intrinsics.areEqual(message.getSenderId(), this.currentUserId), this.messageBubble,
+                        (String) this.draftText.getValue(), new r0.s0_2(15, message, this.navController), composer, 520);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
